Once someone ticks the box to skip the welcome pages in the annotation screen, there is no way back. The pages can never be opened again, and the choice can never be undone short of clearing the app's data. The activity should be able to open the welcome pages on request, even when they are set to be skipped, so that a help action can offer them. When those pages are closed, the reminder should show the choice that is currently stored and let the user keep it or reverse it. Launch behaviour for users who never change anything stays as it is.

Today the activity has a single entry point for the welcome pager, showWelcomeIfNeeded, and its whole body sits inside an if on shouldShowWelcome. That reads the "showWelcomePage" preference with a default of true. When the pager is cancelled, a reminder dialog appears with an unchecked box. The positive button calls disableWelcome only when the box is checked. That method is the only code that ever writes the preference, and it only ever writes false. Once false is stored, the if in showWelcomeIfNeeded skips the pager on every later launch, and nothing in the activity can bring it back or store true again.

The gap is therefore twofold. There is no way to open the pager on demand, and there is no way to reverse the skip choice. The two belong together. The natural moment to reconsider skipping is right after looking at the pages again, and the reminder dialog that already follows a cancel is the obvious place to make that choice.

I want a public showWelcome that opens the pager unconditionally, with showWelcomeIfNeeded reduced to calling it when the flag allows. I could rewrite the body at a new indentation level, but there is a tidier way. I rename the existing method header to showWelcome and change its condition from the flag to "no welcome dialog is currently open". Then I add a new three-line showWelcomeIfNeeded above it. The big block of dialog setup keeps its indentation and its text, and callers of showWelcomeIfNeeded, including onCreate, behave exactly as before.

The "already open" guard matters once the pager can be requested from a menu or button. Without it, a double tap or a request while the launch-time pager is still up would stack two translucent dialogs, and each would bring its own reminder on cancel. To support the guard I keep the dialog in a new welcomeDialog field, assigned right after construction, and test welcomeDialog == null || !welcomeDialog.isShowing(). The adapter probably dismisses the dialog when the user reaches the end of the pages, and a cancel closes it as well. In both cases isShowing turns false and a later request opens a fresh pager. Because the activity now holds the dialog, I also dismiss it in onDestroy when it is still showing and drop the reference, so the window does not outlive the activity after a rotation or finish.

For writing the preference I add setWelcomeEnabled(boolean), which does the same synchronous commit that disableWelcome does today but with the given value. disableWelcome stays public and delegates with false, so any code outside that calls it keeps working. I also pull the key into a constant, PREF_SHOW_WELCOME, whose value stays exactly "showWelcomePage". The stored setting is unchanged, and existing installs keep their choice.

The reminder has to reflect the stored state, or it becomes confusing when the pager was opened manually. If the user had chosen to skip, showing an unchecked "skip" box would suggest the choice is gone. So showWelcome reads shouldShowWelcome once, into a final local welcomeEnabled, before building the dialog, and the reminder checks the box with setChecked(!welcomeEnabled). I read it up front rather than inside onCancel. The value describes what was stored when the pages were opened, and it does not depend on the cancel listener's timing. The local is final, and the anonymous listener captures it.

The positive button then stores the box's state either way: setWelcomeEnabled(!checkBox.isChecked()). I keep the which != BUTTON_POSITIVE early return, so the button check is still explicit even though only one button exists. The comment above it needs rewriting, because "disabled only when the box is checked" is no longer the rule. An unchecked box now actively turns the welcome back on.

Take a fresh install, where the flag is absent and read as true. The launch behaviour is the same under both versions. onCreate calls showWelcomeIfNeeded, the pager opens, and a cancel shows the reminder with the box unchecked, because welcomeEnabled is true. Confirming with the box checked stores false in both versions. Confirming with it unchecked wrote nothing before and now writes true. The value read is true either way, so nothing observable changes except one extra synchronous commit.

Now take a user who skipped the pages earlier, so the flag is false. Before, there is nothing to call, and showWelcomeIfNeeded does nothing. After, a call to showWelcome opens the pager. Cancelling brings up the reminder with the box already checked. Pressing the button unchanged stores false again. Unticking first and then pressing it stores true, and the next onCreate shows the pager through showWelcomeIfNeeded again.

There are edge cases. showWelcome reads prefs, so it must not run before onCreate has loaded them. The fragment is created after that point, and a help action in it probably cannot fire earlier. I extend the comment in onCreate to say prefs must be loaded before either welcome method runs. Requests that arrive while a pager is open are simply ignored rather than queued. That seems right, because the user is already looking at the pages. The reminder stays non-cancelable, so the only way out is the button, and every path through it now writes a definite value.

A test should pin down a few things. With the flag false, showWelcomeIfNeeded must not open a dialog, while showWelcome must. Two consecutive showWelcome calls must leave only one dialog showing. After a cancel, the reminder's checkbox must start checked when the flag is false and unchecked when it is true. Pressing the positive button with the box unchecked must leave "showWelcomePage" true in the default shared preferences. Finally, destroying the activity while the pager is open must leave no dialog showing.

@@ -35,20 +35,27 @@
 import annotationui.WelcomeAdapter;
 
 public class AnnotationActivity extends BaseActivity {
+    private static final String PREF_SHOW_WELCOME = "showWelcomePage";
+
     private AnnotationFragment fragment;
     private String imageUriString;
     private SharedPreferences prefs;
     private String title;
+    private Dialog welcomeDialog;
 
     private boolean shouldShowWelcome() {
-        // Defaults to true, so the welcome shows on every launch until disableWelcome stores
-        // false.
-        return this.prefs.getBoolean("showWelcomePage", true);
+        // Defaults to true, so the welcome shows on every launch until false is stored, either
+        // by disableWelcome or by setWelcomeEnabled.
+        return this.prefs.getBoolean(PREF_SHOW_WELCOME, true);
     }
 
     public void disableWelcome() {
+        setWelcomeEnabled(false);
+    }
+
+    public void setWelcomeEnabled(boolean enabled) {
         // commit() writes synchronously; its success result is ignored.
-        this.prefs.edit().putBoolean("showWelcomePage", false).commit();
+        this.prefs.edit().putBoolean(PREF_SHOW_WELCOME, enabled).commit();
     }
 
     public String getTitleText() {
@@ -65,7 +72,19 @@
 
     public void showWelcomeIfNeeded() {
         if (shouldShowWelcome()) {
+            showWelcome();
+        }
+    }
+
+    // Opens the welcome pager even when the user chose to skip it, for example from a help
+    // action. The reminder shown on cancel starts from the stored choice, so it can be reversed.
+    public void showWelcome() {
+        // Only one welcome pager is open at a time; further requests are ignored meanwhile.
+        if (this.welcomeDialog == null || !this.welcomeDialog.isShowing()) {
+            // Read before the pager opens, so the reminder reflects the choice stored until now.
+            final boolean welcomeEnabled = shouldShowWelcome();
             Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+            this.welcomeDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // 0.8 dims the content behind the translucent dialog to 80 percent, and the flag below
             // turns dimming on.
@@ -85,16 +104,18 @@
                     final CheckBox checkBox = new CheckBox(AnnotationActivity.this);
                     reminderDialog.setTitle(AppResourceIds.welcomeDialogTitle);
                     checkBox.setText(AppResourceIds.skipWelcomeLabel);
+                    // The box starts ticked when the welcome is currently skipped.
+                    checkBox.setChecked(!welcomeEnabled);
                     reminderDialog.setView(checkBox);
                     reminderDialog.setButton(DialogInterface.BUTTON_POSITIVE, AnnotationActivity.this.getResources().getString(AppResourceIds.positiveButtonLabel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface buttonDialog, int which) {
-                            // Welcome is disabled only when the click comes from the positive
-                            // button and the box is checked.
-                            if (which != DialogInterface.BUTTON_POSITIVE || !checkBox.isChecked()) {
+                            // Only the positive button stores a choice. A checked box skips the
+                            // welcome from then on, an unchecked one shows it again on launch.
+                            if (which != DialogInterface.BUTTON_POSITIVE) {
                                 return;
                             }
-                            AnnotationActivity.this.disableWelcome();
+                            AnnotationActivity.this.setWelcomeEnabled(!checkBox.isChecked());
                         }
                     });
                     reminderDialog.show();
@@ -131,7 +152,8 @@
         }
         setContentView(ResourceIds.annotationActivity);
         setupActionBarIfNecessary();
-        // prefs must be loaded before showWelcomeIfNeeded, which reads the flag from them.
+        // prefs must be loaded before showWelcomeIfNeeded or showWelcome run, since both read
+        // the flag from them.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         showWelcomeIfNeeded();
         this.fragment = new AnnotationFragment();
@@ -145,6 +167,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A welcome pager still open would otherwise outlive the activity's window.
+        if (this.welcomeDialog != null && this.welcomeDialog.isShowing()) {
+            this.welcomeDialog.dismiss();
+        }
+        this.welcomeDialog = null;
         // Release is keyed by title, which is null when the intent carried no title extra.
         ImageCache.release(this.title, this);
     }
